The long-poll loop can end up in the wrong state. A reply or failure from a request that has been cancelled by disconnect, or replaced by a later connect, is still handled as if it were current. It can deliver a message after disconnect, start a second poll chain next to the new one, or clear the listening flag of the new chain on a 500.

The loop can also stop while still marked as listening. This happens when a request cannot be issued or the message handler throws, and after that connect can never restart polling.

Wanted: exactly one live chain after any connect/disconnect sequence, and polling that either keeps going or can be restarted.

Today the class builds one TextHttpResponseHandler in the constructor and reuses it for every request. The only thing that decides whether a callback may continue the loop is mListening. In onSuccess the handler logs, calls onMessage and then get(). In onFailure it calls get() for any status other than 500, and on 500 it sets mListening to false. get() returns early when mListening is false and otherwise fires the request, catching and printing any exception. connect() only acts when mListening is false. disconnect() clears the flag and calls cancelRequests on mContext.

The weak point is that a boolean cannot tell one poll chain from the next. Take this sequence: connect, disconnect, connect again shortly after. The first connect issues request A. disconnect clears the flag and cancels A. The second connect sets mListening back to true and issues request B.

If A's response was already on its way, or the cancellation is reported through onFailure with status 0, as some library versions probably do, A's callback now runs. It sees mListening true, delivers A's message after the user asked to stop, and calls get(). That puts a second request in the air next to B. From then on two chains poll the server and every message may be handled twice. If A's late answer is a 500, onFailure sets mListening to false even though B is alive. B's next reply then delivers a message but does not re-poll, and a later connect starts yet another chain.

A second, separate way for the state to rot is in get() itself and in onSuccess. If mHttpClient.get throws, the exception is printed and swallowed, but mListening stays true. No request is out, so nothing will ever call get() again, and connect() no-ops because the flag says we are listening. The main screen calls connect() again when it is reopened, and nothing would recover. The same happens if the subclass's onMessage throws. The exception leaves onSuccess before get() is reached, the chain is dead, and the flag is still true.

I want every callback to know which chain it belongs to. I will keep an int counter, mGeneration, that connect() increments each time it starts a chain. Each request gets its own handler, built by a small factory method that captures the generation it was created for. A helper, isCurrent(generation), is true only when mListening is set and the captured value equals mGeneration.

Both callbacks check it first and simply return when it is false. So a stale reply delivers nothing, issues nothing, and cannot touch mListening. get() takes the generation and uses the same check instead of the bare flag, so even a path I overlook cannot start a request for an old chain.

I considered keeping the single shared handler and only comparing a counter stored in a field. That does not work, because the shared handler has no memory of which request it is answering. The identity has to live with the request, which means one handler per request, or at least per chain. Per request is the simplest and also avoids sharing one handler object between overlapping requests.

I also considered bumping the counter in disconnect() as well. It is not needed: after disconnect the flag is false, so isCurrent already fails for every old callback. Once connect() runs again the counter has moved on. The 500 branch likewise only clears the flag, and the next connect() starts a fresh generation.

For the stuck flag, the catch block in get() will set mListening to false after printing the stack trace. At that point no request for this chain exists, so the honest state is "not listening", and connect() can start over. In onSuccess I will wrap the onMessage call in a try that catches RuntimeException and logs it under the same "Chat" tag with Log.e. Then the re-poll always happens. A faulty message no longer silently kills the chain, and the exception does not escape into the HTTP library's callback path.

For callers this changes two observable things, both intended. Messages that arrive after disconnect() are no longer handed to onMessage. A RuntimeException from onMessage no longer propagates out of the callback; it is logged and polling continues. Everything else stays as it is: the URL, the auth_token header rebuilt on connect(), the 90 s timeout, the retry on non-500 failures, the stop on 500, the makeDate call on first connect, and the mListening field with its Boolean type. Code elsewhere reads that field by reflection, so it must keep its name and type.

Here are two worked cases. First, connect, disconnect, connect, and then the late success of the first request. Now the counter is 1 for A and 2 for B, and A's onSuccess sees isCurrent(1) false, so it does nothing. Before, A's message reached onMessage and a second request joined B. Second, a mHttpClient.get call that throws, for instance on a URL it rejects. Before, mListening stayed true and every later connect() did nothing. Now the flag becomes false and the next connect() tries again with generation 2.

The file's header comment and the comment in disconnect() need updating to say that a failed request issue also ends the loop and that replaced chains' replies are dropped. The comment in connect() gets a line about the counter. The constructor no longer builds a handler, so I leave a one-line note there about where handlers now come from.

A test should pin the following. After connect, disconnect, connect, invoking a handler created for the first generation with onSuccess neither calls onMessage nor issues a request. Invoking it with onFailure and status 500 leaves mListening true. A get that throws leaves mListening false, and a following connect() sets it to true again. An onMessage that throws still leads to the next request. The existing double-connect case must still see exactly one chain and mListening true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one long-poll GET open against a URL. Each reply is handed to the subclass's onMessage and
- * a new request is issued at once. The loop runs until disconnect clears the listening flag or the
- * server answers 500. The session token travels in an auth_token header, rebuilt from
+ * a new request is issued at once. The loop runs until disconnect clears the listening flag, the
+ * server answers 500 or a request cannot be issued. Replies that belong to a chain which
+ * disconnect or a later connect has replaced are dropped without reaching onMessage. The session
+ * token travels in an auth_token header, rebuilt from
  * AccountManager on each connect.
  */
 package com.torvevan.app.service;
@@ -37,8 +39,12 @@
     private int mDateLast = 5;
 
     private AsyncHttpClient mHttpClient;
-    private TextHttpResponseHandler mResponseHandler;
     private Boolean mListening = false;
+    /**
+     * Incremented by every connect that starts a chain; a callback belongs to the live chain only
+     * if it was created for the current value.
+     */
+    private int mGeneration = 0;
     private Header[] mHeaders;
     
     private String mDate = null;
@@ -51,24 +57,40 @@
         
         mUrl = url;
         
-        mResponseHandler = new TextHttpResponseHandler() {
+        // Every request gets its own response handler, tied to the poll chain that issued it.
+    }
+
+    private TextHttpResponseHandler createResponseHandler(final int generation) {
+        return new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (!isCurrent(generation)) {
+					// Reply of a chain that disconnect or a later connect has replaced.
+					return;
+				}
 				Log.i("Chat", responseString + "  " + statusCode);
-				LongPolling.this.onMessage(responseString);
-				// Re-polls right after delivering the message; get itself stops the loop once
-				// mListening is false.
-				LongPolling.this.get();
+				try {
+					LongPolling.this.onMessage(responseString);
+				} catch (RuntimeException e) {
+					Log.e("Chat", "onMessage failed", e);
+				}
+				// Re-polls right after delivering the message, even if onMessage failed; get
+				// itself stops the loop once this chain is no longer current.
+				LongPolling.this.get(generation);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (!isCurrent(generation)) {
+					// A replaced chain may neither retry nor stop the live one.
+					return;
+				}
 				if (statusCode != 500) {
 					Log.e("Chat", responseString + "  " + statusCode);
-					LongPolling.this.get();
+					LongPolling.this.get(generation);
 				} else {
 					// Polling stops here, so connect() may start it again.
 					mListening = false;
@@ -91,8 +113,10 @@
                 mDate = makeDate();
             }            
             mListening = true;
+            // A new generation makes callbacks of any earlier chain stale.
+            mGeneration++;
             mHeaders = wrapTokenToHeader(AccountManager.getToken());
-            get();
+            get(mGeneration);
         }
     }
 
@@ -100,7 +124,7 @@
         if (mListening) {
             mListening = false;
             // Cancels the requests this client started for mContext; with the flag cleared, any
-            // later get returns at once.
+            // later get returns at once and a reply that slips past the cancel is dropped.
             mHttpClient.cancelRequests(mContext, true);
         }
     }
@@ -123,14 +147,21 @@
 		return s;
     }
     
-    private void get(){
-    	if (!mListening)
+    private boolean isCurrent(int generation) {
+    	return mListening && generation == mGeneration;
+    }
+    
+    private void get(int generation){
+    	if (!isCurrent(generation))
     		return;
         
         try {
-            mHttpClient.get(mContext, mUrl, mHeaders, null, mResponseHandler);
+            mHttpClient.get(mContext, mUrl, mHeaders, null, createResponseHandler(generation));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is out, so nothing would ever continue this chain; clear the flag so
+            // that connect() can start a new one.
+            mListening = false;
         }
     }
 
